The send-message row on a public profile accepts taps from the moment it is inflated, even though it has no user to message until the profile refreshes it. Nothing on screen tells the visitor that it is not ready. The row also keeps using its messaging request after that request has been cleaned up on detach, so a row that returns to the window works with a spent one. The row should look and act inactive until it has a user, and should message that same user after being detached and attached again. Refreshing should work as it does today.

The row has a single job: a tap opens messaging with the person on the profile. For that it needs a live request and a user inside the request. The present code assumes both are always there, and each can be missing at a moment the view itself can recognise.

The first gap lies between inflation and the first refresh. The click listener goes on the whole row in onFinishInflate, while the user only reaches the request through setUser in refresh. PublicProfileView finds the row by id and calls refresh with the user, probably once the profile has loaded. Until then a tap goes straight to executeAction on a request that this view has given no user. What the request does then is its own affair, but nothing useful can come of it, and the row gives no hint that it is waiting.

The second gap is at the other end. onDetachedFromWindow calls cleanUp on the request, yet the field keeps pointing at the same object, and the only place that builds one is the constructor. If the row is detached and later attached again, the next tap runs executeAction on a request already told to clean up. I infer from the name that cleanUp releases whatever the request holds, so running it afterwards is at best unreliable. How the request behaves in that state still has to be checked, but the view should not depend on it.

Both gaps come from the same omission: the view never keeps the user itself. It hands the user to the request and forgets it, so it can neither tell whether it is ready nor equip a second request. Remembering the user from the last refresh settles both questions, and that is why I treat them as one change.

For the waiting state I disable the row and fade its label and two icons. Hiding the row until refresh would be simpler, but the profile would shift when the row appears. Attaching the click listener only in refresh would stop the early tap, but the row would still look ready. A disabled view ignores touches and is reported as disabled to accessibility services, which is what a visitor needs to know. I put the fade on the three children and not on the row, so the row background stays solid.

Opacity also keeps out of the way of theming. The icons are coloured through setColorFilter, and the header says applyTheme recolours them. Had I shown the waiting state with a different filter colour, a theme arriving before the user would overwrite it. View opacity is a separate property, so the two can come in either order. The float setAlpha needs API level 11, which the app probably already requires, and I assume the layout gives these children no opacity of its own, because the ready state sets it to 1.

For the detach case I drop the request once it has cleaned up and build another in onAttachedToWindow if none is there. On the first attach the request from the constructor still exists, so nothing is built twice and the ordinary path creates exactly one request, at the same moment as now. Moving all construction to attach would be tidier, but it would change when the first request meets the activity, and I see no need for that risk.

The rebuilt request uses the guideId stored in the constructor, not a fresh read of GlobalsUtil.GUIDE_ID. The row belongs to the profile it was inflated for, so a global that has moved on in the meantime should not redirect it. The construction goes into one helper, which also passes on the remembered user when there is one. In the constructor the user is still null, so that first request is set up just as it is today.

Take a row that is inflated and tapped before any refresh. Under the present lines the listener calls executeAction although setUser has never been called. Under the new lines onFinishInflate leaves the row disabled with its label and icons at 0.4 opacity, and the tap does nothing. When refresh arrives with a user whose first name is Ana, the request gets that user, setContent fills the label as before, the opacity becomes 1 and the row is enabled.

Now take the same row refreshed for Ana, detached, attached again and tapped. Today that tap reaches the one request that has already had cleanUp called on it. With the change, detach cleans that request up and clears the field, attach builds a second one for the same guide and gives it Ana, and the tap runs the second. No further refresh is needed.

There are smaller cases around the detach. A refresh while the row is off the window no longer has a request to talk to, so it stores the user and the next attach passes it on. I do not fade the row on detach, because a parent may still draw it during a closing animation and a sudden dimming would look wrong. The listener therefore checks for both the user and the request itself, which also covers performClick, since that does not look at the enabled flag.

The layout editor needs one exception. No user ever arrives there, so a strict rule would preview the row faded for good; I count edit mode as ready for display purposes. The row must not build a request in the editor, so the attach hook skips it, and the null check on detach means an editor row without a request can leave the window quietly.

Tests should pin down that a freshly inflated row is disabled and does not run its request when clicked, that refresh enables it and sets full opacity, and that a click then runs the request once. A second group should detach and attach a refreshed row, checking that cleanUp happens once on the first request and that the next click goes to a different one carrying the same user. A refresh between detach and attach deserves its own case, with the newer user expected. The signature of refresh stays as it is, so PublicProfileView needs no change.

@@ -1,9 +1,10 @@
 /*
  * A themed row that opens messaging with the user shown on the profile. The constructor builds a
  * SendMessageRequest for the current guide and reads the default icon colors; refresh gives the
- * request its user and sets the label, a click anywhere on the row runs the request, and detaching
- * lets it clean up. applyTheme recolors the icons and keeps the theme colors so a later inflate
- * uses them too.
+ * request its user and sets the label, and a click anywhere on the row runs the request. Until the
+ * first refresh the row is disabled and faded, as there is nobody to message yet. Detaching lets
+ * the request clean up and drops it; attaching again builds a new one for the same guide and user.
+ * applyTheme recolors the icons and keeps the theme colors so a later inflate uses them too.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -38,6 +39,16 @@
      */
     private int rowIconPrimary;
     private int rowIconSecondary;
+    /**
+     * Opacity of the label and icons while the row waits for its user, and once it has one.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+    /**
+     * The user from the last refresh, null before the first one. Kept here so that a request built
+     * after a detach can be given the same user.
+     */
+    private User user;
 
     public SendMessageButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +61,10 @@
 
             this.activity = (ObservableActivity) context;
 
-            // The request is built for the current guide, as the other message views build it.
+            // The request is built for the current guide, as the other message views build it. The
+            // id is kept so that a request built after a detach is for the same guide.
             guideId = GlobalsUtil.GUIDE_ID;
-            sendMessageAction = new SendMessageRequest(
-                    this.activity,
-                    guideId);
+            sendMessageAction = buildRequest();
 
             // Read here because onFinishInflate, which applies them, runs after the constructor.
             rowIconPrimary = AppThemeUtil.getColor(context, R.color.row_icon_primary);
@@ -62,15 +72,48 @@
         }
     }
 
+    /**
+     * The request a click runs. Null in edit mode and between a detach and the next attach, because
+     * a request that has cleaned up is not used again.
+     */
     private SendMessageRequest sendMessageAction;
+
+    private SendMessageRequest buildRequest() {
+        SendMessageRequest request = new SendMessageRequest(
+                this.activity,
+                guideId);
+        // Still null when the constructor builds the first request; refresh sets it there.
+        if (null != user) {
+            request.setUser(user);
+        }
+        return request;
+    }
 
     /**
      * The user goes to the request before the label is set, so a click after refresh messages this
-     * user.
+     * user. While the row is detached the user is only kept, and the next attach passes it on.
      */
     public void refresh(User user) {
-        sendMessageAction.setUser(user);
+        this.user = user;
+        if (null != sendMessageAction) {
+            sendMessageAction.setUser(user);
+        }
         setContent(user);
+        updateReadiness();
+    }
+
+    /**
+     * Enables the row only when it has a user, and fades the label and icons until then. The layout
+     * editor never gets a user, so the row is shown there as ready.
+     */
+    private void updateReadiness() {
+        boolean ready = null != user || isInEditMode();
+        float alpha = ready ? READY_ALPHA : WAITING_ALPHA;
+
+        setEnabled(ready);
+        sendMessageButton.setAlpha(alpha);
+        sendMessageIcon.setAlpha(alpha);
+        sendMessageChevron.setAlpha(alpha);
     }
 
     private void setContent(User user) {
@@ -84,11 +127,14 @@
 
     /**
      * The click only delegates to the request; choosing and opening the conversation happen there.
+     * Without a user or a request it does nothing, as performClick also reaches a disabled row.
      */
     private OnClickListener sendMessageClicklistener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendMessageAction.executeAction();
+            if (null != user && null != sendMessageAction) {
+                sendMessageAction.executeAction();
+            }
         }
     };
 
@@ -107,12 +153,26 @@
         this.setOnClickListener(sendMessageClicklistener);
         sendMessageIcon.setColorFilter(rowIconPrimary);
         sendMessageChevron.setColorFilter(rowIconSecondary);
+        updateReadiness();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach still has the request from the constructor; only a row that was detached
+        // before needs a new one.
+        if (null == sendMessageAction && !isInEditMode()) {
+            sendMessageAction = buildRequest();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Lets the request clean up when the row leaves the window, before the superclass detach.
-        sendMessageAction.cleanUp();
+        if (null != sendMessageAction) {
+            sendMessageAction.cleanUp();
+            sendMessageAction = null;
+        }
         super.onDetachedFromWindow();
     }
 
